The nearby-search tests only ever widen the radius. Nothing checks what happens when a user drags the seek bar back down. The list should then show just the places of the smaller radius, not keep the longer page from the wider search, and it should not leave behind a "more" footer that points at places outside the radius. The places it shows must still open a route.

Please cover going from 500 m to 1 km and back to 500 m for the first category. Also tidy up how the tests move the seek bar, since the same key-press line is copied into each test.

Today the radius is changed in two tests, both times by dispatching an ACTION_DOWN KEYCODE_DPAD_RIGHT key event to R.id.seekbar. The first test shows that one notch to the right takes category 0 from four places on a single page to a first page of ten with one footer. The second test shows that a notch with no location gives the 定位失败 toast. No test moves the bar left, so nothing covers a radius getting smaller.

That direction is where a results list is most likely to go wrong. The activity has to treat a new radius as a fresh query that replaces the shown rows and resets paging. If it appended the new page, the 500 m list would still show ten or more rows, and if it forgot to remove the more footer added by the wider search, the list would still show a footer. The existing assertions would never catch that, because they only move from a short page to a longer one.

I want a new test that walks the bar up and back down. It opens category 0 and waits for four rows. It steps right and waits for ten rows with one footer, just as the first test does. Then it steps left and waits for rows(list) == 4 and getFooterViewsCount() == 0 together. Waiting on both at once matters. The row count alone could pass while a stale footer hangs on, and the footer count alone passes trivially before the wide page arrives.

Concretely, under the current lines the sequence is only ever 4 rows with 0 footers, then 10 rows with 1 footer, then 11 rows with 0 footers after the more click. Under the new test the second walk goes 4 rows with 0 footers, then 10 rows with 1 footer, then back to 4 rows with 0 footers. The first row must again be "肯德基(基建营店)", the same place the first test sees at 500 m. That alone does not tell the real 500 m results from the first four rows of the 1 km page, whose first row the first test also takes as kfc.

The new test also picks the first row of the narrowed list and checks the started Intent. Its "start_lat" should equal the latitude of LocationManager's last known location, compared to 1e-9 as the lost-location test does. That shows a list rebuilt by a narrowing query still carries the search position that the route needs. The crash comment in the second test suggests this position was once easy to drop when the location was lost. I read the location after the click. Nothing in this test changes it, and setUp already idles the looper so the first fix is present.

A user would say "move the seek bar one notch". For that I want a small helper, stepRadius, that takes the activity and a key code and dispatches the same ACTION_DOWN event to R.id.seekbar. Both existing tests switch to it with KEYCODE_DPAD_RIGHT and do exactly what they did before. The new test uses it with DPAD_RIGHT and then DPAD_LEFT. I thought about a pair of helpers, one to widen and one to narrow. A single helper that takes the key code keeps the key visible at each call, and that is the part a reader needs to see. I did not reach for the seek bar's progress setter, because the tests deliberately drive it the way a D-pad user would, so the activity's own change listener runs.

One edge case is the lower bound. The first test's comment calls the starting radius 500 m and the step right 1 km. So a left step from 1 km lands back on the starting notch, and I expect the same four places. I do not step left from the starting radius, since whether that notch is the minimum, or what lies below it, is not pinned anywhere in the tests. The file's header comment lists what the tests cover, so it gains a sentence about the narrowing test to stay accurate.

No existing assertion changes or loosens. The two old call sites send the identical key event through the helper, and every await and assertEquals stays as it is.

@@ -2,7 +2,9 @@
  * Tests the nearby-place search. A category from the list opens a search around the current
  * location, the seek bar widens the radius, results come in pages of ten with a more footer, and a
  * picked place opens a driving route. Another test removes the location while the radius changes
- * and checks that the listed results still open a route from the earlier position. setUp idles the
+ * and checks that the listed results still open a route from the earlier position. A third test
+ * widens the radius and narrows it again, and checks that the list goes back to one page of the
+ * smaller search without a more footer and still opens a route. setUp idles the
  * looper so the first location is present before any search.
  */
 package com.syvezo.poi;
@@ -57,6 +59,11 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** one notch of the radius seek bar, as a D-pad key press moves it: RIGHT widens, LEFT narrows */
+	private static void stepRadius(PoiSearchNearbyActivity search, int keyCode) {
+		search.findViewById(R.id.seekbar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void placesAroundMeByRadiusAndPageThenDrivingRoute() throws Exception {
 		PoiSearchNearbyActivity search = openCategory(0); // 餐饮
@@ -67,7 +74,7 @@
 		assertEquals(0, list.getFooterViewsCount());
 
 		// 500 m -> 1 km: 11 places, a first page of 10 with "more"
-		search.findViewById(R.id.seekbar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		stepRadius(search, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// One DPAD_RIGHT key step moves the seek bar one notch. The new query shows a first page
 		// of 10 rows plus the footer for the one remaining place.
 		await(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
@@ -102,7 +109,7 @@
 		// value is kept in me so it can be restored.
 		LocationManager.getInstance().onReceiveLocation(null); // the fix is lost
 		try {
-			search.findViewById(R.id.seekbar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+			stepRadius(search, KeyEvent.KEYCODE_DPAD_RIGHT);
 			// The radius change needs a location, so it shows the 定位失败 toast instead of searching.
 			assertEquals("定位失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 			shadowOf(list).performItemClick(0); // crashed: the results' location was dropped
@@ -124,4 +131,22 @@
 		await(() -> "无查询结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows((ListView) search.findViewById(R.id.result_list)));
 	}
+
+	@Test
+	public void narrowingTheRadiusAgainGoesBackToOnePage() throws Exception {
+		PoiSearchNearbyActivity search = openCategory(0);
+		final ListView list = (ListView) search.findViewById(R.id.result_list);
+		await(() -> rows(list) == 4);
+		stepRadius(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+		await(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
+		// 1 km -> 500 m: the new query replaces the first page instead of adding to it, and the
+		// more footer goes away because the four places fit on one page again.
+		stepRadius(search, KeyEvent.KEYCODE_DPAD_LEFT);
+		await(() -> rows(list) == 4 && list.getFooterViewsCount() == 0);
+		assertEquals("肯德基(基建营店)", ((PoiInfo) list.getItemAtPosition(0)).name);
+		// A place from the narrowed list still opens a route from the current location.
+		shadowOf(list).performItemClick(0);
+		BDLocation me = LocationManager.getInstance().getLastKnownLocation();
+		assertEquals(me.getLatitude(), shadowOf(search).getNextStartedActivity().getDoubleExtra("start_lat", 0), 1e-9);
+	}
 }
